When routing, auto-bending or moving a diagram edge fails, or when its connector cannot be looked up, the exception that reaches the caller comes straight from the operator or the search. Nothing in the edge adds which edge was affected or what was being attempted, so a failure in a diagram with many lines is hard to trace. Such failures should surface as an IllegalStateException that names the attempted operation, the edge and both its ends, with the underlying exception kept as the cause. Calls that succeed must behave as before, and a failed routing must still leave the reported waypoints untouched.

The edge does little work of its own. Routing, auto-bending and moving each fetch an operator from the diagram and hand the job over, and getConnector runs a search through the process of the diagram. In all four, a runtime exception raised underneath passes through the edge exactly as it was thrown. The edge is the one object on that path that surely knows its own pid, its source and its target, and it adds none of that.

This matters because of how edges are used. ConnectorAdapter sets waypoints and then moves an edge, and the layout update services fetch the connector of a new edge and set waypoints on it. Such code probably handles several edges in one go, so an exception that says only that some value is invalid leaves the reader guessing which line in the diagram is broken. A stack trace shows the method, but never the element.

Take an edge with pid 1A-f4 that runs from 1A-f0 to 1A-f3, and suppose the operator rejects the points in route with an IllegalArgumentException whose message is "empty area". Under the present lines the caller of setWaypoints receives precisely that exception, with the text "empty area" and nothing else. With the new lines it receives an IllegalStateException reading "Could not route edge 1A-f4 (source: 1A-f0, target: 1A-f3): java.lang.IllegalArgumentException: empty area", and getCause returns the first exception. I assume here that a pid prints in that short form, which still has to be checked.

I put the text of the cause into the message as well as chaining it. Code that shows only getMessage to a user would otherwise lose the detail it displays today and get a general sentence in return. Appending the cause itself, not its message, also covers exceptions without any message: a bare NullPointerException then still appears by its class name, where the message alone would print as null.

The visible price is the exception type. Anyone who catches a specific runtime exception from these four methods will no longer match it and has to look at the cause. I considered keeping the type and attaching the context as a suppressed exception, but that hides the useful part at the bottom of a trace and leaves the message as poor as before. IllegalStateException needs no new class and remains unchecked, so no signature changes. Whether any caller catches something narrower still has to be checked.

In setWaypoints the order of the two steps is important and stays as it is. The operator routes first, and the cached visual data is replaced only afterwards. I wrap only the routing call, and the catch block always throws, so the assignment to visual cannot be reached after a failure. getWaypoints therefore keeps reporting the old points, as the comment in the method already promises, and I state that in the documentation too because callers can rely on it.

autoBend needs a little more care because it has two stages that can fail for different reasons. Computing the points touches nothing on the line, as the present comment says, while applying them goes through setWaypoints. If I put both into one try block, a routing failure would be wrapped twice and would be reported as a problem with computing the bends. So only the computation sits inside the try, and setWaypoints reports its own trouble. For the example edge, a failure in the first stage reads "Could not compute the bends of edge 1A-f4", and one in the second reads "Could not route edge 1A-f4".

Fetching the operator belongs inside the guarded part as well. It goes through getDiagram and operatorFor on every call, and either step can fail before route, autoBend or move even starts. Wrapping inside the operator method alone would not do: it does not know which operation was wanted, and it would miss exceptions thrown by the operation itself. This is why the wrapping sits in each public method, with one shared private helper building the exception so the wording stays uniform.

One nesting case is legitimate. DiagramEdgeOperatorZ takes the connector from the edge, so a failed lookup may happen while an operator is being obtained for a move. The message then says the edge could not be moved because its connector could not be looked up, followed by the root problem. That is longer, but each part says something true and the chain of causes stays complete, so I do not try to flatten it.

The description of the edge must never fail itself, since it runs only while another problem is being reported. If source or target were null, reading its pid directly would raise a NullPointerException that replaces the real cause. I therefore print "none" for a missing end. This does not make such an edge valid and changes nothing on the successful path; it only keeps the report honest.

For getConnector I leave the result alone. Whatever findOne returns is handed on as today, because callers may depend on it and the search decides what an empty result means. The unchecked cast also stays, and so does its comment: a mismatched T still fails at the assignment in the caller, outside this method, so no try block here could catch it. Only exceptions raised during the lookup itself gain the context.

A test should use an operator that throws from route and check the type, the three pids in the message, the identity of the cause and the unchanged waypoints. A second should let autoBend fail while computing and verify that route is never called, and a third should let routing fail after a successful computation and check that the exception is wrapped only once. Moving and the connector lookup each deserve one failing case, plus one for an edge without a target to pin down "none".

@@ -15,6 +15,10 @@
  * <p>
  * Note: a {@link DiagramEdge} has equality semantics (source and target). It is safe to use it for
  * set/map equality and use them as keys.
+ * </p>
+ * <p>
+ * Routing, bending, moving and the connector lookup report failures as {@link IllegalStateException}
+ * which names the operation and this edge. The underlying exception is kept as its cause.
  * </p>
  */
 public class DiagramEdge extends DiagramArtefact {
@@ -50,21 +54,36 @@
    * Routes this line over the given waypoints
    *
    * @param points to route this line along
+   * @throws IllegalStateException if the line could not be routed; {@link #getWaypoints()} keeps
+   *         reporting the old points in that case
    */
   public void setWaypoints(Waypoints points) {
     // The model is routed first and the cached points are replaced only after route returns, so if
     // routing throws, getWaypoints keeps reporting the old points.
-    operator().route(points);
+    try {
+      operator().route(points);
+    } catch (RuntimeException ex) {
+      throw operationFailed("route", ex);
+    }
     visual = visual.setPoints(points);
   }
 
   /**
    * Lets the operator compute new waypoints for this edge and routes the line over them.
+   *
+   * @throws IllegalStateException if the waypoints could not be computed, or if the line could not
+   *         be routed over them
    */
   public void autoBend() {
     // The operator only computes the points; setWaypoints then applies them to the model and
     // updates the cached visual data.
-    Waypoints points = operator().autoBend();
+    Waypoints points;
+    try {
+      points = operator().autoBend();
+    } catch (RuntimeException ex) {
+      throw operationFailed("compute the bends of", ex);
+    }
+    // Kept out of the try block, because setWaypoints already reports its own failures.
     setWaypoints(points);
   }
 
@@ -76,18 +95,46 @@
   }
 
   /**
+   * Adds the failed operation and this edge to an exception that may not tell where it belongs to.
+   *
+   * @param operation verb phrase that is completed by the description of this edge
+   * @param cause the exception raised by the operator or the search
+   * @return the exception to throw
+   */
+  private IllegalStateException operationFailed(String operation, RuntimeException cause) {
+    String message = "Could not " + operation + " " + edgeWithEnds() + ": " + cause;
+    return new IllegalStateException(message, cause);
+  }
+
+  /**
+   * Runs only while a failure is being reported, so it must cope with a missing source or target.
+   * Otherwise a NullPointerException from here would hide the actual problem.
+   */
+  private String edgeWithEnds() {
+    return "edge " + getPid()
+            + " (source: " + (source == null ? "none" : source.getPid())
+            + ", target: " + (target == null ? "none" : target.getPid())
+            + ")";
+  }
+
+  /**
    * @return the actual connection / connector element from the model which this diagram edge is
    *         representing
+   * @throws IllegalStateException if the lookup in the process fails with an exception
    */
   @SuppressWarnings("unchecked")
   public <T extends Connector> T getConnector() {
-    // Unchecked cast: a T that does not match the found connector fails with ClassCastException at
-    // the caller's assignment.
-    return (T) getDiagram().getProcess()
-            .search()
-            .pid(getPid())
-            .type(Connector.class)
-            .findOne();
+    try {
+      // Unchecked cast: a T that does not match the found connector fails with ClassCastException at
+      // the caller's assignment.
+      return (T) getDiagram().getProcess()
+              .search()
+              .pid(getPid())
+              .type(Connector.class)
+              .findOne();
+    } catch (RuntimeException ex) {
+      throw operationFailed("look up the connector of", ex);
+    }
   }
 
   @Override
@@ -117,7 +164,17 @@
             .toHashCode();
   }
 
+  /**
+   * Moves this line by the given delta.
+   *
+   * @param delta to move this line by
+   * @throws IllegalStateException if the line could not be moved
+   */
   public void move(PositionDelta delta) {
-    operator().move(delta);
+    try {
+      operator().move(delta);
+    } catch (RuntimeException ex) {
+      throw operationFailed("move", ex);
+    }
   }
 }
